When a home-feed row is reused for an entry with no subtitle, or with fewer images than the previous one, it still shows the old subtitle and old tiles. Each row should show only its own entry's content, so shoppers never see or tap leftovers.

The home adapter registers this provider, so its rows are probably recycled as the feed scrolls, and a bind has to undo whatever the previous one left. Two parts of this bind do not. With a main title set, tvSubtitle is touched only when the subtitle is non-empty, so an empty one leaves the earlier text and visibility alone. The tiles are filled by position from getDatas(), so a position with no entry leaves its tile untouched, probably including a click handler that still opens the earlier entry.

Take a row that last showed the subtitle "New" and four images, now bound to an item with a main title, an empty subtitle and two entries. Today it still reads "| New", and iv3 and iv4 keep the old pictures. With the new behaviour tvSubtitle is GONE, ivLeft and iv2 are VISIBLE, and iv3 and iv4 are INVISIBLE. If the next bind brings four entries, all four tiles are VISIBLE again, which is why visibility has to be set in both directions and not only when hiding.

For the subtitle I use GONE, since the branch without a main title already does. For the tiles I prefer INVISIBLE: it keeps their space, so the remaining tiles should not shift or stretch, whereas GONE could rearrange the row. Clearing the image alone would leave the old click handler reachable; an invisible view receives no taps, so hiding covers both. Setting the state once from the entry count, ahead of the loop, also handles an empty list, where the loop body never runs.

Entries past the fourth still match no case, and five entries simply make every tile visible. A test should bind one holder twice, from four entries to two and back to four, and from a subtitle to none, checking visibility each time. It is also worth checking on a device that the layout looks right with blank tile space.

@@ -43,20 +43,29 @@
         if (MyUtils.isNotEmpty(item.getMainTitle())) {
             mBinding.tvTitle.setText(item.getMainTitle());
             mBinding.tvTitle.setVisibility(View.VISIBLE);
-            // When the main title is set but the subtitle is empty, tvSubtitle keeps the
-            // visibility and text from any earlier bind.
+            // When the main title is set but the subtitle is empty, tvSubtitle is hidden so that a
+            // recycled row does not show the subtitle of an earlier bind.
             if (MyUtils.isNotEmpty(item.getSubTitle())) {
                 mBinding.tvSubtitle.setVisibility(View.VISIBLE);
                 // The subtitle is shown with a "| " prefix, so a subtitle "New" is displayed as "|
                 // New".
                 mBinding.tvSubtitle.setText(StringBuilderFactory.newBuilderWith("| ").append(item.getSubTitle()).toString());
+            } else {
+                mBinding.tvSubtitle.setVisibility(View.GONE);
             }
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
             mBinding.tvSubtitle.setVisibility(View.GONE);
         }
-        // The position picks the target view. A list of two entries fills only ivLeft and iv2, and
-        // iv3 and iv4 keep what they last held. Positions 4 and above match no case.
+        // A tile without an entry is hidden, so a recycled row neither shows nor opens an entry of
+        // an earlier bind. INVISIBLE keeps the tile's space, so the other tiles stay in place.
+        int count = item.getDatas().size();
+        mBinding.ivLeft.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.iv2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.iv3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.iv4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+        // The position picks the target view. A list of two entries fills only ivLeft and iv2.
+        // Positions 4 and above match no case.
         for (int position = 0; position < item.getDatas().size(); position++) {
             HomeMallModelBean.DatasBean datasBean = item.getDatas().get(position);
             switch (position) {
